Every marker this manager places on the Baidu map uses the SDK's default icon anchor: bottom edge on the position, horizontally centred. That suits pin-shaped icons but not round or centred ones, such as a dot for the current location or a vehicle symbol. Those appear shifted upward by half their height, and callers have no way to correct it.

Code that drives the Baidu map should be able to choose which point of the icon sits on the marker's coordinate for markers added from then on, and to return to the default. Out-of-range values should be rejected.

Today `createMarker` builds its `MarkerOptions` from only two settings, `icon(iconDescriptor)` and `position(latlng)`. Both `addMarker` overloads pass through it, so every marker takes the SDK's default anchor, which is the bottom centre of the icon (0.5, 1.0). Nothing in the class can change this. A caller that needs an icon centred on its coordinate has only one workaround: redraw the bitmap with transparent padding underneath. That is clumsy, and it does nothing for the resource-id overload.

Take a 40×40 px round icon placed at a point P. With the current lines it spans from 40 px above P down to P, so its visual centre is 20 px above the real location. With an anchor of (0.5, 0.5), the centre of the icon lands on P. For a pin icon the existing default remains correct, so the default must stay as it is.

I want a setting on the manager that applies to markers created after it is set. One alternative is to add anchor parameters to each `addMarker` overload. I reject that because `addMarker` overrides the library's `MarkerManager` contract, and this file is not the place to widen that contract. A per-manager setting keeps the abstract API untouched, and code in the same package, such as the controller that constructs this manager, can configure it. A second alternative is to also re-anchor markers already on the map. That would mean walking `markerMap` under its lock and calling into the SDK for each overlay. It is a bigger behaviour change than asked for, so existing markers keep whatever anchor they were created with. The setter's comment states this.

The anchor is a pair of values. The class already treats concurrency with some care: the map is synchronized, and `clearMarkers` copies the keys under the lock. So I do not want two separate float fields, where `createMarker` could read a new x alongside an old y. I store the pair as a `volatile float[]` that is never mutated, only replaced whole. `createMarker` reads the reference once into a local and uses both elements from that snapshot. This needs no extra lock around the SDK call.

The defaults become two package-level constants, `DEFAULT_ANCHOR_X = 0.5f` and `DEFAULT_ANCHOR_Y = 1.0f`, and the field is initialised from them. Passing these explicitly to `anchor(...)` reproduces exactly what markers get today. A manager that never touches the new setting therefore places markers the same way as before. A reset method restores the pair, so callers do not need to know the numbers.

Validation follows the SDK's definition of the anchor: both values are fractions of the icon size in [0, 1]. I check each value with `!(value >= 0f && value <= 1f)`. Written this way, the condition also rejects NaN, which a plain pair of `<` and `>` tests would let through. A bad value throws `IllegalArgumentException` with the parameter name and the value. For example, `setMarkerAnchor(1.5f, 0f)` fails with "anchorX must be within [0, 1]: 1.5". Because both checks run before the assignment, a rejected call leaves the previous anchor in force. The boundaries 0 and 1 are accepted, since (0, 0) is a legitimate top-left anchor.

I also add getters for the two components, so a caller or a test can see what the next marker will use. They read from the current array, which is fine for single inspections. A caller that needs both values consistently under concurrent updates would have to take care itself. I do not expect that in practice.

The class header comment describes what each added marker is. I extend it by one sentence about the anchor setting and its default, so a reader does not have to find the field to learn that newly added markers can be anchored differently. No other comment becomes false. `removeMarker`, `clearMarkers` and the click path do not depend on how an overlay was anchored, so they stay as they are.

A test should check four things. First, a fresh manager reports (0.5, 1.0). Second, after `setMarkerAnchor(0.5f, 0.5f)` the options passed to `addOverlay` carry that anchor, while a marker added before the call keeps the old one. Third, `resetMarkerAnchor` brings back (0.5, 1.0). Fourth, values of -0.1, 1.01 and NaN throw without changing the stored anchor, while 0 and 1 are accepted.

@@ -3,6 +3,8 @@
  * overlay paired with a library Marker wrapper. A synchronized map from Baidu marker to wrapper
  * lets clicks be translated back to wrappers and lets clearMarkers find every overlay.
  * removeMarker reads the Baidu marker back out of the wrapper's privData field.
+ * The icon anchor used for newly added markers can be changed with setMarkerAnchor; it defaults to
+ * the bottom-centre point that Baidu itself uses.
  */
 package com.lannedor.lbs.baidu;
 
@@ -34,6 +36,17 @@
      */
     private Map<Marker, com.lannedor.lbs.Marker> markerMap = Collections.synchronizedMap(new HashMap<Marker, com.lannedor.lbs.Marker>());
 
+    /** Default anchor: horizontally centred, bottom edge on the position, as Baidu does by default. */
+    static final float DEFAULT_ANCHOR_X = 0.5f;
+    static final float DEFAULT_ANCHOR_Y = 1.0f;
+
+    /**
+     * Anchor applied to markers created from now on, as fractions of the icon's width and height.
+     * The array is never modified, only replaced as a whole, so createMarker always sees a
+     * consistent pair.
+     */
+    private volatile float[] markerAnchor = {DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y};
+
     BaiduMarkerManager(BaiduMapController mapController) {
         this.mapController = mapController;
         baiduMap = this.mapController.getBaiduMap();
@@ -43,7 +56,9 @@
 
     private com.lannedor.lbs.Marker createMarker(LatLng position, BitmapDescriptor iconDescriptor) {
         com.baidu.mapapi.model.LatLng latlng = new com.baidu.mapapi.model.LatLng(position.getLatitude(), position.getLongitude());
-        MarkerOptions options = new MarkerOptions().icon(iconDescriptor).position(latlng);
+        float[] anchor = markerAnchor;
+        MarkerOptions options = new MarkerOptions().icon(iconDescriptor).position(latlng)
+                .anchor(anchor[0], anchor[1]);
         // The cast holds because MarkerOptions produce a Marker overlay.
         Marker realMarker = (Marker) baiduMap.addOverlay(options);
         com.lannedor.lbs.Marker fakeMarker = new com.lannedor.lbs.Marker(realMarker, position);
@@ -63,6 +78,32 @@
     public com.lannedor.lbs.Marker addMarker(LatLng position, Bitmap iconBitmap) {
         BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap);
         return createMarker(position, iconDescriptor);
+    }
+
+    /**
+     * Sets the point of the icon that sits on a marker's position, for markers added afterwards.
+     * Both values are fractions of the icon size: (0, 0) is the top-left corner, (0.5, 0.5) the
+     * centre and (0.5, 1) the bottom centre. Markers already on the map keep their anchor.
+     *
+     * @throws IllegalArgumentException if either value is outside [0, 1] or not a number
+     */
+    void setMarkerAnchor(float anchorX, float anchorY) {
+        checkAnchorFraction("anchorX", anchorX);
+        checkAnchorFraction("anchorY", anchorY);
+        markerAnchor = new float[]{anchorX, anchorY};
+    }
+
+    /** Restores the bottom-centre anchor for markers added afterwards. */
+    void resetMarkerAnchor() {
+        markerAnchor = new float[]{DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y};
+    }
+
+    float getMarkerAnchorX() {
+        return markerAnchor[0];
+    }
+
+    float getMarkerAnchorY() {
+        return markerAnchor[1];
     }
 
     @Override
@@ -115,4 +156,11 @@
         return clickListener.onMarkerClicked(this, fakeMarker);
     }
 
+    private static void checkAnchorFraction(String name, float value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + value);
+        }
+    }
+
 }
